Calling the list form of `set` on an update query with a different number of columns and values is not caught. Depending on which list is longer, an extra value is quietly dropped or the query fails with an unclear index error. The mismatch should be rejected clearly, up front, before the query runs.

The list overload of `set` passes `paths` and `values` straight to the underlying `SQLUpdateClause` and stores the result back. It does not check that the two lists match. The library probably pairs them by index while walking `paths`. With paths [a, b] and values [1], it would fail with an `IndexOutOfBoundsException` from inside the library. With paths [a] and values [1, 2], the extra value 2 would be ignored and the UPDATE would change only column a. The second case is the worse one: a caller who built the lists wrong gets a query that runs and changes less than intended, with no sign that anything was lost.

I want the pairing to be an explicit rule of this method: one value per path, in the same order. A mismatch should raise an `IllegalArgumentException` that states both sizes. I could pad or truncate one list to fit the other, but that only hides the caller's mistake. Checking at `set` time rather than in `execute()` reports the error where the lists are built, not later in unrelated code. It also keeps the clause untouched when the input is rejected, because the check runs before anything is stored.

The other two `set` overloads take a single path, so they cannot mismatch and need no change. Two empty lists still pass, as they do today. Null lists were never accepted, and they still fail with a `NullPointerException`, now from the size comparison. The javadoc needs to describe the one-to-one pairing and name the new exception so the contract is visible to callers. `Utilities.update` only creates the query, so it is unaffected.

With the new lines, paths [a] and values [1, 2] throw "Number of values (2) does not match number of paths (1)". Paths [a, b] and values [1] throw "Number of values (1) does not match number of paths (2)". Paths [a, b] and values [1, 2] behave exactly as before. A test should cover both mismatch directions and the exact message. It should also check that a correctly paired call still chains and updates both columns.

@@ -50,11 +50,18 @@
     /**
      * Specifies new values in the update query
      * @param paths paths (columns) to update
-     * @param values values for paths (columns) to update
+     * @param values values for paths (columns) to update, one per path in the same order
      * @return updated update query
+     * @throws IllegalArgumentException if the number of values differs from the number of paths
      */
     public UpdateQuery set(List<? extends Path<?>> paths,
             List<?> values) {
+        // Paths and values are paired by position, so a size mismatch would drop values
+        // silently or fail deep inside the clause; reject it here instead.
+        if (paths.size() != values.size()) {
+            throw new IllegalArgumentException("Number of values (" + values.size()
+                    + ") does not match number of paths (" + paths.size() + ")");
+        }
         // The returned clause is stored back, so chaining keeps working even if the library
         // returns another instance.
         this.clause = this.clause.set(paths, values);
